Saving a large prompt tree is slower than it needs to be because every object re-validates its version string from scratch when it is written. Each write parses the version text and checks it against the supported range, even though nearly every object in one document carries the same version and the answer cannot change between objects. Writing should not repeat that work for each object. Unsupported or unparsable versions must still be rejected before anything is written, with the same exception type and the same messages as today.

Every persistable object ends up in the final `write(Node, IntegratedWritingContext)`. Before it decides between writing a reference and writing a definition, it calls `UsageVersion.parseVersion(getVersion())`. It then asks the parsed version whether it `isCompatible` with `PromptContentHandler.oldestVersion` and `PromptContentHandler.currentVersion`. A failure in either step becomes a `BackingStoreException`. This happens once per object per write, and it happens again for objects that are only written as references.

That is the hot path when a whole tree is saved. Each nested object goes through `write`, so a document with many columns, localized texts and values parses the same short version string once for each of them. `consumeAttributes` normalizes a missing version and "9.2" to the oldest version. Objects that are not read from XML fall back to the same default in `getVersion`. So in practice almost every object in a tree holds one of a handful of identical strings. Parsing them again and again, and throwing away the result each time, is pure repeated work.

The result depends only on the version text and on the two bounds. Those bounds are probably fixed for the life of the process, since they describe what this build of the code can read and write. That makes the result safe to remember per version string rather than per object. A per-instance memo would gain almost nothing, because most objects are written only once in a context. A shared, static memo lets the whole tree, and later saves, pay for one parse per distinct version.

I want to remember only successes. If a version is unsupported or fails to parse, nothing is stored. The next write with that string parses it again and throws the same exception with the same text: "The version ... is not supported. The currently supported version is ..." or "Error parsing the version ...". So callers that rely on those failures see no difference, and the check still runs before anything is added under the parent node. The existing comment about leaving the parent node unchanged stays true, and I keep it next to the call.

The memo has to be thread-safe, because different threads may save different trees at the same time. I use a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. That needs no newer language level than the rest of the file appears to assume. A race in which two threads both parse the same new version before either one records it is harmless; they compute the same answer. Because the field is static, serialization of these objects is unaffected.

Version strings come from documents. Several spellings might parse as compatible, for example with leading zeros or extra components, so I cap how many strings the set may hold. Past the cap, new strings are still checked on every write; they just are not remembered. That keeps the memory bound small and fixed without changing behaviour. There is one more edge: the concurrent set rejects `null` lookups with a `NullPointerException`. `getVersion` never returns null here, but it is public and overridable, so I only consult or fill the set when the value is non-null. A null value keeps going straight to `parseVersion`, exactly as today.

I move the check into a private static helper that takes the version string. It also reads `getVersion()` once instead of up to twice, once for the parse and again for the one message that is thrown. The messages are built from that same value, so their text is unchanged for any `getVersion` that returns a stable value, which the base implementation does. The cast of the writing context to `PromptsWritingContext` stays first, so a wrong context type still fails with a `ClassCastException` before the version is looked at, as it does now.

As an example, take a tree of 200 objects that all carry the oldest version string. Today the save runs 200 parses and 200 compatibility checks. With the memo, the first object parses and checks its version and records it. The other 199 each do one hash lookup and go straight on to the reference-or-definition decision. Now take an object whose version is "banana". Today `parseVersion` presumably throws `ParseException`, which becomes "Error parsing the version banana. The currently supported version is ..." and nothing is written. After the change the lookup misses, the same parse runs, and the same exception with the same message is thrown. Nothing is recorded, so a later attempt fails the same way.

Nothing else in the class has to change. `writeDefinition`, `writeDefinitionUnder` and the reference path keep their current logic. The subclasses that override `consumeAttributes` or `writeDefinition` never touch the version check, so they are unaffected. The `@throws` description on `write` still holds.

A test should write a small tree twice with a supported version and check that the output is the same both times. It should also check that an unsupported version and an unparsable version both throw `BackingStoreException` with the existing messages, on the first and on a repeated attempt, and that the parent node is left empty in each failing case. A test that fills the memo past its cap with distinct valid spellings would confirm that writes keep succeeding once nothing more is being recorded.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,21 @@
     private static final long serialVersionUID = -6484704496066612081L;
     
     private String version;
+
+    /**
+     * Version strings that have already been parsed and found compatible with the supported
+     * range. Every object in a written tree normally carries the same version, so remembering
+     * the outcome saves parsing it again for each object written. Unsupported or unparsable
+     * versions are never remembered, so they keep failing with the same exception.
+     */
+    private static final Set<String> SUPPORTED_VERSIONS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Upper bound on remembered versions, so that unusual but valid spellings read from
+     * documents cannot grow the set without limit; past it, versions are simply checked each time.
+     */
+    private static final int MAX_REMEMBERED_VERSIONS = 32;
 
 
 	/**
@@ -109,6 +127,30 @@
 			version = PromptContentHandler.oldestVersion.toString();
 		return version;
 	}
+
+	/**
+	 * Throws if <code>v</code> is not a version this code can write. A version that passed once
+	 * is remembered and accepted from then on without being parsed again.
+	 */
+	private static void checkVersionSupported(String v) throws BackingStoreException {
+		if (v != null && SUPPORTED_VERSIONS.contains(v)) {
+			return;
+		}
+		try {
+			UsageVersion uv = UsageVersion.parseVersion(v);
+			if(!uv
+				.isCompatible(
+					PromptContentHandler.oldestVersion,
+					PromptContentHandler.currentVersion)) {
+				throw new BackingStoreException("The version "+v+" is not supported. The currently supported version is "+PromptContentHandler.currentVersion);
+			}
+		} catch (ParseException e) {
+			throw new BackingStoreException("Error parsing the version "+v+". The currently supported version is "+PromptContentHandler.currentVersion);
+		}
+		if (v != null && SUPPORTED_VERSIONS.size() < MAX_REMEMBERED_VERSIONS) {
+			SUPPORTED_VERSIONS.add(v);
+		}
+	}
 	
 	@Override
 	public String getDefinitionElementName() {
@@ -172,19 +214,9 @@
         // The cast throws ClassCastException if the caller passes a context that is not a
         // PromptsWritingContext.
         PromptsWritingContext writingContext2 = (com.ralnoro.util.xmlpersist.PromptsWritingContext) writingContext;
-        try {
-            // The version is checked before anything is written, so an unsupported or unparsable
-            // version leaves the parent node unchanged.
-            UsageVersion uv = UsageVersion.parseVersion(getVersion());
-            if(!uv
-            	.isCompatible(
-            		PromptContentHandler.oldestVersion,
-            		PromptContentHandler.currentVersion)) {
-                throw new BackingStoreException("The version "+getVersion()+" is not supported. The currently supported version is "+PromptContentHandler.currentVersion);
-            }
-        } catch (ParseException e) {
-            throw new BackingStoreException("Error parsing the version "+getVersion()+". The currently supported version is "+PromptContentHandler.currentVersion);
-        }
+        // The version is checked before anything is written, so an unsupported or unparsable
+        // version leaves the parent node unchanged.
+        checkVersionSupported(getVersion());
 		// An object reached a second time in the same context is written only as a reference,
 		// which keeps shared objects and cycles from being written twice.
 		if (writingContext2.hasBeenWritten(this)) {
